When the remote screen test fails, its text says too little. A wrong style and a wrong selection mode both read as a bare "expected 3", and a wrong cell shows only one coordinate, with no hint of which key was pressed. A tap on a pad that has no size goes to the corner and surfaces later as a puzzling cell mismatch. Failures should say what was being checked and give the whole cell, and tapping a pad without a size should fail at once and say so. The starting cell and the column after a centre press should be checked too.

The test walks through one scenario with a series of integer comparisons, and none of those on the preview carries a message. The style check and the selection check both compare against 3, so if either getter returned 0 the text would be the same "expected:<3> but was:<0>". Only the line number in the stack trace tells them apart. Since a failure text is the only thing this test ever shows anyone, I treat it as the part to improve.

The cell checks are weaker still, because a cell is a pair and the test compares its halves separately, line first. Suppose the right key moved the selection to line 1, column 1 instead of line 0, column 1. Today the first comparison fails with "expected:<0> but was:<1>" and the column is never reported, so I cannot tell a diagonal step from a plain downward one. If I compare a short description of the pair instead, JUnit's string comparison prints "expected:<line [0], column 1> but was:<line [1], column 1>" after my message, and the wrong half is bracketed beside the right one.

Putting a message on each existing integer comparison would name the key but still stop at the first wrong coordinate. Joining the two halves in a small private helper solves both problems and keeps the scenario short: each press is followed by one check. The explanatory comments about moving right and wrapping from row 0 become the messages, so the same knowledge appears in the source and in the failure. I keep the expected values as they are: line 0, column 1 after right, and line 2, column 0 after top.

Checking the pair also closes a gap at the centre press. The present code looks only at mLine there, so a centre that wrongly shifted the selection sideways, from line 2, column 0 to line 2, column 1, would pass. With the whole cell compared it fails, with column 1 shown against the expected 0. The comment already says the centre is no key, so requiring the column to stay at 0 follows from what the test claims.

The existing comment also says the right key starts from the first cell, yet nothing verifies that. I want a check before the first press that the selection is at line 0, column 0. If the preview started elsewhere, the failure would then point at the start and not at the right key. The expected move to column 1 on the same line agrees with that start, so I expect it to hold, though it rests on the comment and not on the preview's own code.

The other source of puzzling failures is press. Its comment warns that a view with zero width and height receives every tap at the top-left corner, but the code does nothing about it. With a 0 by 0 pad, a press at 0.85 and 0.5 is sent to 0, 0. If that moves nothing, the test later complains that the column is 0 and not 1, which looks like a broken key. With a check at the top of press, the failure reads "the pad must be laid out before it is pressed, but its size is 0 x 0". I require both dimensions to be positive, because a single zero already collapses one axis of the tap.

That check affects another caller. ELRemoteBindTest presses the same control at 0.5, 0.85 and then expects mLine to be 1. A down press can hardly succeed from the corner, so its pad is probably laid out already and the stricter helper should not disturb it. The signatures of press and cell stay put, and cell keeps returning a plain int.

The comments have to follow. The one on press should say that a pad without a size is refused, and the header should mention that too. The header also speaks of the static helpers as shared, so it has to name press and cell now that private ones sit beside them. No separate test of the helpers seems worthwhile; the scenario exercises them, and running both test classes is the check that matters.

@@ -2,8 +2,8 @@
  * Tests the remote module screen opened the way the dashboard opens it. A device of type 12 bound
  * earlier is passed to AppStart.startModuleActivity. A style is then picked, the preview's
  * selection mode is advanced by taps, and key presses on the pad move the selected cell. The
- * static helpers are shared with ELRemoteBindTest: press sends a tap at a fraction of the pad's
- * size, and cell reads a private int of the preview.
+ * static helpers press and cell are shared with ELRemoteBindTest: press sends a tap at a fraction
+ * of the pad's size and fails if the pad has none, and cell reads a private int of the preview.
  */
 package com.normevik.moduleelremotecontrol.activity;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ELRemoteMainActivityTest {
@@ -45,32 +46,46 @@
 
         DeviceTestSupport.clickRow(screen, R.id.rv_style, 3);
         ELRemoteBorderView preview = screen.findViewById(R.id.border_view);
-        assertEquals(3, preview.getStyle());
+        assertEquals("style shown by the preview after picking row 3", 3, preview.getStyle());
         for (int i = 0; i < 3; i++) {
             // Each tap advances the selection mode; after three taps it is 3, single-cell
             // selection.
             preview.performClick();
         }
-        assertEquals(3, preview.getSelect());
+        assertEquals("selection mode of the preview after three taps", 3, preview.getSelect());
+        assertCell("the selection starts at the first cell", 0, 0, preview);
 
         View pad = screen.findViewById(R.id.control_view);
-        press(pad, 0.85f, 0.5f);   // right
-        // From the first cell, right moves to column 1 on the same line.
-        assertEquals(0, cell(preview, "mLine"));
-        assertEquals(1, cell(preview, "mColumn"));
-        press(pad, 0.5f, 0.15f);   // top: from row 0 it wraps to the last row, one column back
-        assertEquals(2, cell(preview, "mLine"));
-        assertEquals(0, cell(preview, "mColumn"));
-        press(pad, 0.5f, 0.5f);    // the centre is no key
-        assertEquals(2, cell(preview, "mLine"));
+        press(pad, 0.85f, 0.5f);
+        assertCell("right moves to column 1 on the same line", 0, 1, preview);
+        press(pad, 0.5f, 0.15f);
+        assertCell("top wraps from row 0 to the last row, one column back", 2, 0, preview);
+        press(pad, 0.5f, 0.5f);
+        assertCell("the centre is no key and moves nothing", 2, 0, preview);
     }
 
     /**
-     * x and y are fractions of the view's size, so the view must already be laid out; with zero
-     * width and height every press lands at the top-left corner. Down and up are sent at the same
-     * point, 50 ms apart.
+     * Compares line and column together, so that a failure shows the whole selected cell.
+     */
+    private static void assertCell(String message, int line, int column, ELRemoteBorderView preview)
+            throws ReflectiveOperationException {
+        assertEquals(message, describe(line, column),
+                describe(cell(preview, "mLine"), cell(preview, "mColumn")));
+    }
+
+    private static String describe(int line, int column) {
+        return "line " + line + ", column " + column;
+    }
+
+    /**
+     * x and y are fractions of the view's size, so the view must already be laid out; a view
+     * without width or height fails the test here, as its presses would miss the keys. Down and
+     * up are sent at the same point, 50 ms apart.
      */
     static void press(View pad, float x, float y) {
+        assertTrue("the pad must be laid out before it is pressed, but its size is "
+                        + pad.getWidth() + " x " + pad.getHeight(),
+                pad.getWidth() > 0 && pad.getHeight() > 0);
         float px = pad.getWidth() * x;
         float py = pad.getHeight() * y;
         long t = SystemClock.uptimeMillis();
